Snoozing a reminder notification always brings it back exactly one hour later. That suits neither someone who needs ten more minutes nor someone who wants to deal with the mail tomorrow. Let the code that builds the notification buttons ask for other times. `ACTION_SNOOZE` should accept an optional positive number of minutes in `EXTRA_SNOOZE_MINUTES`. A new `ACTION_SNOOZE_TOMORROW` should bring the reminder back at 08:00 the next morning, where a tap in the small hours means the morning just ahead. The tomorrow choice needs its own analytics label. Existing snooze buttons must keep their one-hour delay and their label.

The snooze time is fixed inside `onSnoozeAction`. Once the reminder setting is loaded, the code takes `Calendar.getInstance()`, adds one to `HOUR_OF_DAY`, and hands the result to `setReminderDate` before calling `registerReminder`. Nothing in the intent can influence that hour. The `when` in `onHandleIntent` knows three actions and ignores any other, so a button that asks for a different kind of snooze has no way in.

There are two different needs here. A short or long delay is relative: it is the current time plus some minutes. Tomorrow morning is a point on the clock, and its distance from now depends on when the user taps. If I expressed it in minutes, the notification builder would have to compute the distance when it shows the notification, and the value would be stale by the time the user taps. So the relative case becomes an optional extra on the existing action, and the morning case becomes an action of its own.

`YMailReminderNotificationUtils` builds its intents explicitly against this service class, so a new action string should reach `onHandleIntent` without an intent filter. That file still has to add a button before a user sees the new choice. This change gives the service the ability to honour such a button, and whatever that file sends today must keep working. That is why a missing `EXTRA_SNOOZE_MINUTES` has to mean 60 minutes.

Both variants share everything except the analytics label and the time calculation. They log, dismiss the notification, load the setting and register it again. Copying the function for the second action would duplicate all of that, so I pass the two differences into `onSnoozeAction` as a label and a function from the current `Calendar` to the reminder `Calendar`. Passing a ready-made time would be simpler to read, but it would be fixed before the setting is loaded. With a function, the clock is still read at the same point as now, just before `setReminderDate`.

For the relative case, take a tap at 23:30 on 10 March. The present code gives 00:30 on 11 March, whatever the intent carries. The new code gives the same 00:30 when the extra is missing, because adding 60 to `Calendar.MINUTE` carries into the next hour and day just as adding one hour does. With 15 in the extra, the present code still gives 00:30, while the new code gives 23:45 on 10 March.

The extra could also hold zero or a negative number through a caller's mistake. A value of -5 at 23:30 would produce 23:25, which has already passed, and registering a reminder in the past is of no use to anyone. `getSnoozeMinutes` treats anything that is not positive as if the extra were absent, so the user gets the usual hour. I prefer that to dropping the snooze, because the notification is already dismissed by then and the reminder would be lost. I set no upper limit, since a long delay is a legitimate request.

The morning case needs one decision, which is what tomorrow means after midnight. Someone who taps at 01:10 on 11 March has most likely not slept yet and means the morning of 11 March. Simply adding a day would give 08:00 on 12 March, almost 31 hours later. So I let the new day begin at 04:00. Before that hour the reminder stays on the current date, and from that hour on it moves to the next date.

With that rule, a tap at 23:30 on 10 March gives 08:00 on 11 March, and a tap at 01:10 on 11 March gives the same moment. A tap at 09:00 on 11 March gives 08:00 on 12 March. Under the present code an intent with this action matches no branch of the `when`, so nothing at all happens. Another rule would be to take the next 08:00 after now, but at 07:30 that gives a delay of only 30 minutes, which nobody would call tomorrow.

The hour is set with `HOUR_OF_DAY` after the date has moved, and minutes, seconds and milliseconds are cleared, so the reminder falls on 08:00 sharp in the device's time zone. Working on calendar fields also keeps it at 08:00 when the clocks change overnight, which adding a fixed number of hours would not do.

There is one trap for whoever adds the buttons. Android does not compare extras when it decides whether two `PendingIntent`s are the same. Two snooze buttons that differ only in `EXTRA_SNOOZE_MINUTES` and share a request code would therefore end up with the same length. The service cannot detect this, so the comment on the constant says that such buttons need different request codes. The tomorrow button differs in its action, so it stays apart from the others anyway.

For analytics, the existing action keeps sending `"snooze"`, with or without the extra, so the numbers collected under that label remain comparable. The new action sends `"snooze_tomorrow"`. The comments change as well: the file header describes a fixed hour, the remark in `onHandleIntent` counts three actions, and the Japanese comment above the calculation mentions one hour. All three would be wrong otherwise.

The two calculations take the current time as a parameter, work on a clone, and are `internal` in the companion object, so a test can check them without starting the service. It should pin 60 minutes across midnight, 15 minutes within the same hour, and the morning rule at 03:59, 04:00 and 23:30. It should also check that the `Calendar` passed in is unchanged. A test that sends intents to the service should cover the missing extra and a zero or negative one, which must all give one hour.

@@ -2,7 +2,8 @@
  * Handles the close, delete and snooze buttons of a reminder notification, and each tap sends an
  * analytics event. Close and snooze cancel the notification by the id carried in the intent, while
  * delete only logs. Snooze also loads the reminder setting for the account and message and
- * registers it again for one hour later.
+ * registers it again for a later time: one hour later unless the intent carries another number of
+ * minutes, or 08:00 the next morning for the tomorrow variant.
  */
 package jp.co.weltalin.android.ymail.nativeapp.notification
 
@@ -26,12 +27,17 @@
     @Suppress("DEPRECATION")
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null) return
-        // Intents without an action, or with any action other than these three, are ignored.
+        // Intents without an action, or with any action other than those below, are ignored.
         val action = intent.action ?: return
         when (action) {
             ACTION_CLOSE -> onCloseAction(intent)
             ACTION_DELETE -> onDeleteAction()
-            ACTION_SNOOZE -> onSnoozeAction(intent)
+            ACTION_SNOOZE -> onSnoozeAction(intent, "snooze") { now ->
+                addSnoozeMinutes(now, getSnoozeMinutes(intent))
+            }
+            ACTION_SNOOZE_TOMORROW -> onSnoozeAction(intent, "snooze_tomorrow") { now ->
+                moveToTomorrowMorning(now)
+            }
         }
     }
 
@@ -48,10 +54,14 @@
         }
     }
 
-    private fun onSnoozeAction(intent: Intent) {
+    /**
+     * Dismisses the notification and registers the reminder again. [calculateReminderDate] turns
+     * the current time into the new reminder time, and runs only once the setting has been found.
+     */
+    private fun onSnoozeAction(intent: Intent, eventLabel: String, calculateReminderDate: (Calendar) -> Calendar) {
         YMailApplication.getInstance().let {
             Tracker.getInstance(it).apply {
-                sendEventLog(Screen.Reminder, "reminder", "snooze", null, null, true)
+                sendEventLog(Screen.Reminder, "reminder", eventLabel, null, null, true)
             }
         }
         dismissNotification(intent)
@@ -80,12 +90,9 @@
         val settingModel = YMailDataManager.getReminderNotificationSettingByUid(applicationContext, account, ymumid)
         if (settingModel == null) return
 
-        // アラームセット時刻を1時間後に変更して、リマインダー登録します.
-        val now = Calendar.getInstance()
-        // Calendar.add carries the hour into the next day, so a snooze at 23:30 sets the reminder
-        // for 00:30 on the following day.
-        now.add(Calendar.HOUR_OF_DAY, 1)
-        settingModel.setReminderDate(now.timeInMillis)
+        // アラームセット時刻をスヌーズ後の時刻に変更して、リマインダー登録します.
+        val reminderDate = calculateReminderDate(Calendar.getInstance())
+        settingModel.setReminderDate(reminderDate.timeInMillis)
         YMailReminderNotificationUtils.registerReminder(applicationContext, account, settingModel)
     }
 
@@ -95,12 +102,51 @@
         NotificationManagerProvider.cancelNotification(applicationContext, notificationId)
     }
 
+    private fun getSnoozeMinutes(intent: Intent): Int {
+        val minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES)
+        // Zero or a negative length would not put the reminder in the future, so it counts as
+        // missing.
+        return if (minutes > 0) minutes else DEFAULT_SNOOZE_MINUTES
+    }
+
     companion object {
         const val ACTION_CLOSE = "jp.co.weltalin.android.ymail.action.REMINDER_CLOSE"
         const val ACTION_DELETE = "jp.co.weltalin.android.ymail.action.REMINDER_DELETE"
         const val ACTION_SNOOZE = "jp.co.weltalin.android.ymail.action.REMINDER_SNOOZE"
+        const val ACTION_SNOOZE_TOMORROW = "jp.co.weltalin.android.ymail.action.REMINDER_SNOOZE_TOMORROW"
         const val EXTRA_ACCOUNT_NAME = "extra_account_name"
         const val EXTRA_YMUMID = "extra_ymumid"
         const val EXTRA_REMINDER_NOTIFICATION_ID = "extra_key_reminder_notification_id"
+
+        /**
+         * Optional Int extra of [ACTION_SNOOZE]. Extras do not tell two PendingIntents apart, so
+         * buttons with different lengths need different request codes.
+         */
+        const val EXTRA_SNOOZE_MINUTES = "extra_snooze_minutes"
+
+        private const val DEFAULT_SNOOZE_MINUTES = 60
+        private const val MORNING_HOUR = 8
+        private const val NEW_DAY_HOUR = 4
+
+        internal fun addSnoozeMinutes(now: Calendar, minutes: Int): Calendar {
+            val reminderDate = now.clone() as Calendar
+            // Calendar.add carries into the next day, so 60 minutes from 23:30 is 00:30 on the
+            // following day.
+            reminderDate.add(Calendar.MINUTE, minutes)
+            return reminderDate
+        }
+
+        internal fun moveToTomorrowMorning(now: Calendar): Calendar {
+            val reminderDate = now.clone() as Calendar
+            // Before NEW_DAY_HOUR the user still means the morning of the current date.
+            if (now.get(Calendar.HOUR_OF_DAY) >= NEW_DAY_HOUR) {
+                reminderDate.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            reminderDate.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+            reminderDate.set(Calendar.MINUTE, 0)
+            reminderDate.set(Calendar.SECOND, 0)
+            reminderDate.set(Calendar.MILLISECOND, 0)
+            return reminderDate
+        }
     }
 }
